The Open in IDE tests cover one nested class and one missing class, each in its own test. Nothing checks that a class nested more than one level deep still opens its top-level source file. Nothing checks that the IDE link keeps working after a rejected request, or that requests in a row are each honoured in order. The deadlock view's stack frame links depend on all three, so tests should pin them down.

Each test writes a fresh integration config and clears OpenFileDescriptor.opened. It then makes exactly one call to IdeIntegration.openClassAtLine, flushes the event queue and compares the recorded list. aClassAtALineOpensInTheIdesEditor sends com.example.Shop$Item at line 7 and expects the single entry "<sources>/com/example/Shop.java line 7". aClassTheIdeCannotOpenIsReported sends com.example.Missing at line 12 and expects a CleanupException with the message "IDE cannot open class com.example.Missing at line 12" and an empty list. That leaves three gaps, and a stack trace from a deadlock snapshot hits all of them.

First, real frames often come from classes two or more levels deep, such as anonymous classes inside inner classes. The comment in the first test says the plugin opens "the source of the nested class's top-level class". A name like com.example.Shop$Item$Tag must therefore map to Shop.java, not to a file named after Shop$Item. I pin this with line 3: the expected list is exactly one entry, "<sources>/com/example/Shop.java line 3". If the name were cut at the last dollar sign instead of the first, the request would fail and the test would show it.

Second, the peer is started once in ideRunning and serves every test. So a single test should also check that one failed request leaves the link usable. The new case first asserts the same CleanupException for com.example.Missing at line 12. It then sends com.example.Shop at line 4 in the same test and expects exactly one entry, "<sources>/com/example/Shop.java line 4". The Missing request must add nothing, which the exact list comparison already enforces. This also covers a plain top-level name with no dollar sign that opens, which neither existing test checks.

Third, a user clicking several frames in turn produces several calls before the event thread catches up. The new case sends Shop$Item at line 7 and then Shop at line 20, flushes once and expects both entries, 7 first and then 20. The opens are probably queued on the event thread in call order, so a single invokeAndWait after both calls should be enough, and the order should be deterministic.

I keep these as separate test methods in the file's existing style rather than widening the two current tests. That way a failure names the exact behaviour that broke, and the existing assertions stay as they are. No production code or setup changes. The source tree still holds only com/example/Shop.java, so the header comment stays accurate, and the per-test config and list clearing already isolate the new cases. I place the nesting case next to the first test and the two sequencing cases after the failure test, since they build on it.

@@ -76,6 +76,15 @@
   }
 
   @Test
+  void aDeeplyNestedClassOpensItsTopLevelSource() throws Exception {
+    SnapshotDatabase snapshot = new SnapshotDatabase();
+    // every nesting level is dropped, not just the innermost one
+    IdeIntegration.openClassAtLine(snapshot, "com.example.Shop$Item$Tag", 3);
+    EventQueue.invokeAndWait(() -> { });
+    assertEquals(List.of(sources.resolve("com/example/Shop.java") + " line 3"), OpenFileDescriptor.opened);
+  }
+
+  @Test
   void aClassTheIdeCannotOpenIsReported() throws Exception {
     SnapshotDatabase snapshot = new SnapshotDatabase();
     // A class missing from the source tree makes the call throw, with the class and line in the
@@ -85,4 +94,25 @@
     EventQueue.invokeAndWait(() -> { });
     assertEquals(List.of(), OpenFileDescriptor.opened);
   }
+
+  @Test
+  void aFailedRequestDoesNotStopTheNextOne() throws Exception {
+    SnapshotDatabase snapshot = new SnapshotDatabase();
+    CleanupException e = assertThrows(CleanupException.class, () -> IdeIntegration.openClassAtLine(snapshot, "com.example.Missing", 12));
+    assertEquals("IDE cannot open class com.example.Missing at line 12", e.getMessage());
+    // the IDE is still reachable, and a top-level class opens by its own name
+    IdeIntegration.openClassAtLine(snapshot, "com.example.Shop", 4);
+    EventQueue.invokeAndWait(() -> { });
+    assertEquals(List.of(sources.resolve("com/example/Shop.java") + " line 4"), OpenFileDescriptor.opened);
+  }
+
+  @Test
+  void requestsInARowAllOpenInOrder() throws Exception {
+    SnapshotDatabase snapshot = new SnapshotDatabase();
+    IdeIntegration.openClassAtLine(snapshot, "com.example.Shop$Item", 7);
+    IdeIntegration.openClassAtLine(snapshot, "com.example.Shop", 20);
+    EventQueue.invokeAndWait(() -> { });
+    assertEquals(List.of(sources.resolve("com/example/Shop.java") + " line 7", sources.resolve("com/example/Shop.java") + " line 20"),
+        OpenFileDescriptor.opened);
+  }
 }
